The group creation form finds its views again inside the LiveData observers each time a value arrives. Some of those views were already found for their click listeners, in places under a different type. This hides which views an observer touches and repeats the same ids. Each view in the click and observer wiring should be found once and then reused, with the form looking and behaving as it does today.

The wiring follows two styles at once. The observers use `publicSwitch`, `approvalSwitch` and `memberList` as plain locals, but the parent area, member area, parent label, icon, wallpaper, tag container and progress view go through `findViewById` inside the observer body. Four of these are also found earlier to attach a click listener. The icon and wallpaper are typed as `View` there and as `ImageLoaderView` in the observer, and the tag container is a `View` in one place and a `FlexboxLayout` in the other. A reader has to match ids to see that both pieces of code deal with the same widget.

I will give each of these views one local `val`, declared just before its first use, as `memberList` already is. Three of the four clickable views take the more specific type that their observer needs, so `icon.setOnClickListener` and `icon.loadImage(file)` share one reference. `memberArea`, `parentLabel` and `progress` are used by only one observer each, so they sit directly above it. I considered lazy properties on the class, but all of this use is inside one block of setup code, and properties would give the views a wider scope than they need. View binding would depend on build settings that I would have to check, and it is too much for this cleanup.

The results stay the same for concrete values. When `isPublic` delivers true and then false, the present observer performs two lookups per delivery, four in total. It shows the parent area and hides the member area, then does the reverse. The new observer sets the same visibilities on `parentArea` and `memberArea` with no lookup in its body. When `tagStates` delivers a checked "rpg" and an unchecked "fps", both forms clear the container and add one `TextView` with the text "rpg". A null list still leaves the container empty.

Holding the references is safe as long as the layout is not replaced after this wiring runs, and the existing locals such as `memberList` already rely on that. The observers are registered with `this` as the lifecycle owner, so a recreated activity runs the wiring again and finds its own views. One small difference is that a missing id or a wrong view type would now probably surface during setup and not at the first delivery, which I think is the better moment. The conditions, strings and default icon must not move. The two `bindEditText` calls already find their fields once and inline, so I leave them alone.

A UI test should pin down the visible behaviour. It should toggle the public switch both ways and check the two areas, set an icon and clear it to get `lobi_icn_group_default` back, and deliver two tag lists in a row to confirm that old tags do not stay. It should also check that the progress view is visible only for `ApiStatus.Loading`. Tapping the icon, wallpaper, parent area and tag container should still open their pickers.

@@ -94,16 +94,20 @@
         // The name is stored as a plain String, and null text becomes an empty string.
         bindEditText(findViewById(R.id.groupCreateName)) { viewModel.name = it?.toString() ?: "" }
         bindEditText(findViewById(R.id.groupCreateDescription)) { viewModel.description = it?.toString() ?: "" }
-        findViewById<View>(R.id.groupCreateParentArea).setOnClickListener { showParentSelect() }
-        findViewById<View>(R.id.groupCreateIcon).setOnClickListener {
+        val parentArea = findViewById<View>(R.id.groupCreateParentArea)
+        parentArea.setOnClickListener { showParentSelect() }
+        val icon = findViewById<ImageLoaderView>(R.id.groupCreateIcon)
+        icon.setOnClickListener {
             // The flag tells the picture menu whether an icon is already set. A null file from the
             // callback clears the choice, and the observer then shows the default icon.
             imageSelectHandler.requestIconImage(viewModel.iconImage.value != null) { viewModel.iconImage.value = it }
         }
-        findViewById<View>(R.id.groupCreateWallpaper).setOnClickListener {
+        val wallpaper = findViewById<ImageLoaderView>(R.id.groupCreateWallpaper)
+        wallpaper.setOnClickListener {
             imageSelectHandler.requestWallpaperImage(viewModel.wallpaperImage.value != null) { viewModel.wallpaperImage.value = it }
         }
-        findViewById<View>(R.id.groupCreateTagContainer).setOnClickListener { TagEditorDialogFragment.showDialog(this) }
+        val tagContainer = findViewById<FlexboxLayout>(R.id.groupCreateTagContainer)
+        tagContainer.setOnClickListener { TagEditorDialogFragment.showDialog(this) }
         val memberList = findViewById<MemberListView>(R.id.groupCreateMemberList)
         // Tapping a member removes it. The edit button opens the member editor with the current
         // list, and its result comes back through onMembersSelect.
@@ -115,14 +119,16 @@
             }
         }
 
+        val memberArea = findViewById<View>(R.id.groupCreateMemberArea)
         viewModel.isPublic.observe(this, Observer { isPublic ->
             publicSwitch.isChecked = isPublic == true
-            findViewById<View>(R.id.groupCreateParentArea).visibility = if (isPublic == true) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.groupCreateMemberArea).visibility = if (isPublic == true) View.GONE else View.VISIBLE
+            parentArea.visibility = if (isPublic == true) View.VISIBLE else View.GONE
+            memberArea.visibility = if (isPublic == true) View.GONE else View.VISIBLE
         })
         viewModel.isApproval.observe(this, Observer { approvalSwitch.isChecked = it == true })
+        val parentLabel = findViewById<TextView>(R.id.groupCreateParentLabel)
         viewModel.groupParent.observe(this, Observer { parent ->
-            findViewById<TextView>(R.id.groupCreateParentLabel).text = when (parent) {
+            parentLabel.text = when (parent) {
                 GroupParent.OtherGame -> getString(R.string.lobi_group_create_other_game)
                 // No parent yet and GroupParent.None both show the select prompt; OtherGame has a
                 // fixed label; any other parent shows its own name.
@@ -131,29 +137,26 @@
             }
         })
         viewModel.iconImage.observe(this, Observer { file ->
-            val icon = findViewById<ImageLoaderView>(R.id.groupCreateIcon)
             if (file != null) icon.loadImage(file) else icon.setImageResource(R.drawable.lobi_icn_group_default)
         })
         viewModel.wallpaperImage.observe(this, Observer { file ->
-            val wallpaper = findViewById<ImageLoaderView>(R.id.groupCreateWallpaper)
             if (file != null) wallpaper.loadImage(file) else wallpaper.setImageDrawable(null)
         })
         viewModel.memberListItems.observe(this, Observer { memberList.setMembers(it) })
         viewModel.tagStates.observe(this, Observer { states ->
-            val container = findViewById<FlexboxLayout>(R.id.groupCreateTagContainer)
-            container.removeAllViews()
+            tagContainer.removeAllViews()
             // The container is rebuilt on each change and shows only checked tags; a null list
             // shows none.
             states.orEmpty().filter { it.isChecked }.forEach { state ->
-                val tagView = layoutInflater.inflate(R.layout.lobi_tag_item, container, false) as TextView
+                val tagView = layoutInflater.inflate(R.layout.lobi_tag_item, tagContainer, false) as TextView
                 tagView.text = state.tag
-                container.addView(tagView)
-            }
-        })
+                tagContainer.addView(tagView)
+            }
+        })
+        val progress = findViewById<View>(R.id.groupCreateProgress)
         // The progress view shows only while Loading. Errors go to the shared API error handler.
         viewModel.postStatus.observe(this, Observer { status ->
-            findViewById<View>(R.id.groupCreateProgress).visibility =
-                if (status is ApiStatus.Loading) View.VISIBLE else View.GONE
+            progress.visibility = if (status is ApiStatus.Loading) View.VISIBLE else View.GONE
             if (status is ApiStatus.Error) {
                 ActivityUtils.handleApiError(this, status)
             }
